After a successful upload, every row read for the batch is handed to the database as saved, even rows skipped for lacking a client id or just deleted. Only events actually sent should be saved and counted in the success log; otherwise unsent events can be lost.

uploadBatch works with two collections that can differ in size. The events list holds the request models that go out, and toRequestModels only adds a model to it when its client id is non-empty. The onNext callback ignores that selection: it passes the full list to saveAll and logs list.size(). A row that was held back for want of a client id is therefore treated just like one the server received. saveAll probably records rows as uploaded, which still has to be checked in the database manager; if so, the skipped events never go out.

Rows whose stored model reads back as null have a related problem. They are deleted by id during conversion, yet they are still in list when onNext runs, so they reach saveAll as well. Depending on how it writes, that could bring a deleted row back.

Take a batch of 12 rows where 9 have a client id, 2 have none and 1 has no model. Today 9 events are posted, but the log reports 12 and saveAll receives all 12. With the new behaviour the log reports 9 and saveAll receives those 9, so the 2 skipped rows are left as stored for a later round. A batch of 3 rows that all have a client id gives 3 in both cases.

I want toRequestModels to record the row at the same point where it accepts the model, so the two lists cannot drift apart. Filtering list again inside onNext would be weaker, because a client id may arrive after the post was built and make an unsent row look sent. The collecting list is created fresh on each uploadBatch call, so a retry that converts the rows again starts clean and saves only what that attempt carried. The class comment needs to say posted rows. A test should mix the three kinds of row, let the post succeed, and pin down exactly which rows saveAll gets; another should cover an id that arrives between conversion and success.

@@ -3,7 +3,7 @@
  * in batches. Each round sleeps, reads up to the max upload size, and uploads at once when enough
  * events are waiting, or else counts rounds until the minimum wait time has passed. uploadBatch
  * turns rows into request models, deletes rows without a model and skips ones without a client id.
- * It retries failed posts up to the retry limit and, on success, passes the rows to the database
+ * It retries failed posts up to the retry limit and, on success, passes posted rows to the database
  * manager's saveAll. shutdown sets the stop flag, which the loop and uploads check, and cancels
  * pending work.
  */
@@ -103,7 +103,9 @@
         }
         // Clears the wait count so the next small batch waits the full minimum time again.
         waitCount = 0;
-        List<UBTReqeustEventModel> events = toRequestModels(list);
+        // Rows left out of the post must not be saved as uploaded, so the posted ones are kept apart.
+        final List<UBTEventDBModel> postedRows = new ArrayList<UBTEventDBModel>();
+        List<UBTReqeustEventModel> events = toRequestModels(list, postedRows);
         if (ArrayUtils.isEmptyList(events)) {
             return;
         }
@@ -129,13 +131,17 @@
                     @Override
                     public void onNext(Object o) {
                         retryCount = 0;
-                        LogUtils.d("UBT---上传成功，共上传" + list.size() + "条记录");
-                        UBTEventDBManager.getInstance().saveAll(list);
+                        LogUtils.d("UBT---上传成功，共上传" + postedRows.size() + "条记录");
+                        UBTEventDBManager.getInstance().saveAll(postedRows);
                     }
                 });
     }
 
-    private List<UBTReqeustEventModel> toRequestModels(List<UBTEventDBModel> list) {
+    /**
+     * Returns the models to post and adds the row behind each of them to postedRows.
+     */
+    private List<UBTReqeustEventModel> toRequestModels(List<UBTEventDBModel> list,
+                                                       List<UBTEventDBModel> postedRows) {
         List<UBTReqeustEventModel> models = new ArrayList<UBTReqeustEventModel>();
         for (int i = 0; i < list.size(); i++) {
             UBTReqeustEventModel model = list.get(i).getEventModel();
@@ -146,6 +152,7 @@
                 //clientId有效才允许上传
                 if (!TextUtils.isEmpty(model.getClientId())) {
                     models.add(model);
+                    postedRows.add(list.get(i));
                 }
             } else {
                 // A row whose stored model reads back as null is deleted by its id.
